Sign-up currently takes the first name, last name and email exactly as typed. A name made only of spaces passes the "not empty" check and is sent to the server as the user's name. An email with a stray space before or after it, which keyboards and autofill often add, is probably rejected as invalid or reaches the server with the space still in it. The form should ignore whitespace around the names and the email, both when checking them and when sending them. The password must stay exactly as the user typed it.

Today isValid checks the four fields in form order and stops at the first failure. The name checks are plain !TextUtils.isEmpty calls, which are false only for null or a zero-length string. The comment above isFirstNameValid says so outright: any non-empty string passes, spaces included, unless the caller has trimmed them. Nothing in this class trims. The activity calls isValid and makeSignUp with whatever its getters return, and makeSignUp sends the same values on to AuthModel.signUp, so the presenter never strips whitespace from anything.

This causes two problems. A first or last name of "   " is accepted, and the account is created with a blank-looking name that the server has to cope with, or quietly stores. The email has the reverse problem. A trailing space from a soft keyboard or from autofill is the usual case, and EmailUtils probably does not strip it, so the user sees an invalid-email error for an address that looks correct to them. If EmailUtils does tolerate the space, the padded string goes into both the captcha token and the request instead. Either way the outcome depends on invisible characters.

My fix is to trim the first name, last name and email in the presenter before they are checked and before they are sent. I want the trimming in isValid itself, because the activity calls isValid on its own as a pre-check. If only makeSignUp trimmed, a name of "   " would still pass the activity's check, and an email with a trailing space would still fail it. The two paths would disagree. With the trimming inside isValid, the activity's pre-check and the check inside makeSignUp see the same values.

isValid only returns a boolean, so makeSignUp also has to trim on its own side. Otherwise the values it hands to DSCaptchaToken and authModel.signUp would be the untrimmed ones. I have makeSignUp trim once at the top into local variables and use those everywhere afterwards: in the isValid call, in the token and in the request. That keeps the existing promise that the token is built from the same email that is sent. isValid then trims again, which does nothing because trim on an already-trimmed string returns the same content.

I am leaving the password alone on purpose. Leading or trailing spaces in a password may be deliberate. Trimming them would let a user set one password and later fail to log in if the login path does not trim the same way, and the login path may well not. isValid still passes password straight to isPasswordValid, and makeSignUp still passes it unchanged to signUp.

For the trimming I add a small private helper, trimField, which returns null for null and value.trim() otherwise. The null case matters because TextUtils.isEmpty treats null as empty today. Calling trim directly on a null field would throw where the code currently shows the first-name error. With the helper, null still reaches isFirstNameValid as null and fails exactly as before. String.trim removes every leading and trailing character at or below U+0020, so tabs and newlines go too. It does not remove a non-breaking space, so a name made only of those still passes. I accept that: the aim is the ordinary whitespace that keyboards produce, not a full Unicode whitespace policy. Internal spaces, as in a double-barrelled surname, are kept as they are.

A concrete case: first name "   ", last name "Doe", email "anna@example.com", and a valid password. Under the present lines isFirstNameValid("   ") is true, everything passes, and signUp receives "   " as the first name. Under the new lines the first name becomes "", isFirstNameValid is false, showFirstNameError is called, and isValid returns false. No progress dialog is shown and no request is made.

A second case: first name "Anna", last name "Lee", email "anna@example.com " with a trailing space. At present the email reaches EmailUtils with the space, which probably makes it fail and show the invalid-email error. If it happens to pass, the token and the request both carry the space. With the new lines, isValid checks "anna@example.com", and makeSignUp builds the token from that string and sends it as the email argument. A caller can notice only two differences: whitespace-only names are now rejected, and padded names and emails are accepted and sent without the padding. The order of the checks, the single error per call and the success and error handling all stay as they are.

Some comments need updating. The class header should say that names and email are trimmed and the password is not. The javadoc on makeSignUp and on isValid should describe the trimming. The comment on isFirstNameValid currently says spaces pass if the caller has not trimmed them; it should say instead that the values it receives have already been trimmed, so a name of only spaces fails. The comment about password coming before email in AuthModel.signUp's argument order stays correct, because I only swap in the trimmed variables and keep the order.

Tests should pin down a few things. isValid with a whitespace-only first name calls showFirstNameError and returns false. A whitespace-only last name does the same with showLastNameError. An email with leading and trailing spaces passes isValid when the bare address is valid. A null first name still shows the first-name error and does not throw. makeSignUp passes trimmed names and email to signUp and leaves the password unchanged, including a password with a leading space. The first-failure rule should also be checked again: a blank-after-trim first name together with a bad email still shows only the first-name error.

I considered doing the trimming in the activity's getters instead. That would leave the presenter accepting blank names from any other caller, and the comment on isFirstNameValid already points at this gap as the presenter's own weakness. Keeping the rule next to the validation means there is only one place that decides what counts as an empty name.

@@ -1,7 +1,8 @@
 /*
  * Validates the sign-up form, then sends the sign-up request with a captcha token through
  * AuthModel. isValid is shared by the activity and makeSignUp, and it reports at most one field
- * error per call.
+ * error per call. The first name, last name and email are trimmed of surrounding whitespace before
+ * they are checked and sent; the password is always used exactly as typed.
  */
 package com.brilerel.ui.auth.signup;
 
@@ -28,13 +29,20 @@
     }
 
     /**
-     * Validates the input and, if valid, sends the sign-up request with a captcha token.
+     * Trims the names and email, validates the input and, if valid, sends the sign-up request
+     * with a captcha token. The password is passed on unchanged.
      */
     void makeSignUp(String firstName, String lastName, String email, String password) {
 
+        // Surrounding whitespace is dropped once here, so the values that are validated are the
+        // same values that go into the token and the request.
+        String cleanFirstName = trimField(firstName);
+        String cleanLastName = trimField(lastName);
+        String cleanEmail = trimField(email);
+
         // Validation repeats here so makeSignUp never sends invalid data, even when it is called
         // without a prior isValid check.
-        if (!isValid(firstName, lastName, email, password)) {
+        if (!isValid(cleanFirstName, cleanLastName, cleanEmail, password)) {
             return;
         }
 
@@ -43,11 +51,11 @@
         }
 
         // The token is built only after validation passes, from the same email that is sent.
-        String token = new DSCaptchaToken(email).token();
+        String token = new DSCaptchaToken(cleanEmail).token();
 
         // Password comes before email in AuthModel.signUp's argument order. Success goes to
         // onSuccessAuth with true, where login passes false.
-        authModel.signUp(firstName, lastName, password, email, token)
+        authModel.signUp(cleanFirstName, cleanLastName, password, cleanEmail, token)
                 .subscribe(defaultResponse -> {
                     onSuccessAuth(defaultResponse, true);
                 }, this::onErrorAuth);
@@ -55,24 +63,31 @@
 
 
     /**
+     * The names and email are trimmed first, so a name made only of spaces counts as blank and an
+     * email with a stray leading or trailing space is checked without it. The password is checked
+     * as given.
      * Fields are checked in form order: first name, last name, email, password. The first failure
      * shows its error and returns false, so a form with a blank first name and a bad email shows
      * only the first-name error.
      */
     boolean isValid(String firstName, String lastName, String email, String password) {
-        if (!isFirstNameValid(firstName)) {
+        String cleanFirstName = trimField(firstName);
+        String cleanLastName = trimField(lastName);
+        String cleanEmail = trimField(email);
+
+        if (!isFirstNameValid(cleanFirstName)) {
             if (view != null) {
                 view.showFirstNameError();
             }
             return false;
         }
-        if (!isLastNameValid(lastName)) {
+        if (!isLastNameValid(cleanLastName)) {
             if (view != null) {
                 view.showLastNameError();
             }
             return false;
         }
-        if (!isValidEmail(email)) {
+        if (!isValidEmail(cleanEmail)) {
             if (view != null) {
                 view.showInvalidEmailError();
             }
@@ -99,8 +114,8 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero length, so any non-empty string passes, including
-     * spaces if the caller has not trimmed them.
+     * TextUtils.isEmpty is true for null or zero length. isValid passes the name already trimmed,
+     * so a name made only of spaces is empty here and fails.
      */
     private boolean isFirstNameValid(String firstName) {
         return !TextUtils.isEmpty(firstName);
@@ -109,4 +124,12 @@
     private boolean isLastNameValid(String lastName) {
         return !TextUtils.isEmpty(lastName);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so the emptiness checks keep treating a missing field as blank.
+     */
+    private String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
